The outside-article test stores only one comment, on the very article it opens, and nobody else's favorite. A bottom bar that counted every comment on the server, or a star that took another reader's favorite for this reader's, would go unnoticed. The test also never checks that the reader's favorite is absent before the star is tapped. Please cover an outside article opened while another article has a comment and another reader has already starred this one. The count and the star must follow only this article and this reader, and every present check must stay.

The test seeds a single row in "comments", with "resource_id" set to "3005", and its own comment says this is why the bar's count must read "1". That pins down that the number comes from the server. It does not pin down which rows go into the number, because the test adds no row that ought to be left out.

Take a bar whose request drops the article id and gets back everything the test stored. With the present seed that is one row, so the bar reads "1" and the test is satisfied. A bar that asks correctly for "3005" also reads "1". The two cannot be told apart, and the first is the kind of slip that screens with several resource ids probably invite.

The favorite has a similar gap. The wait at the end looks for a row whose "uid" is "u-news-4" and whose "resource_id" is "3005", which is the right question. But nothing asks it before the tap. If such a row were stored earlier, for instance by merely opening the article, the condition would hold at once and the tap on the star would prove nothing.

There is also no other reader in the picture. Suppose the star's state were worked out from any favorite on the article. With no favorite seeded, the star starts unlit either way. With one from somebody else, a wrong star would start lit, and a tap on it would probably try to take a favorite back, not store one. Only a seeded foreign favorite brings that case out.

So I want a second scenario with richer data. It stores two comments on "3005" and one on "3006", all by "u-news-4", and a favorite on "3005" by "u-news-5". The bar must then read "2". A bar that adds up all three reads "3", and one that merely shows that there is some comment, as a fixed "1", fails as well.

I choose two comments on the opened article on purpose. With one on each article, the right answer would be "1", the same value the first test already expects. With two against one, the right count, the count of everything and the count for the wrong article are "2", "3" and "1", so each mistake has its own number and a failure is easier to read.

Adding the extra rows to the existing test would be shorter, but I would rather not. That test tells the plain story: one comment, one bar, one star. Changing its expected value would replace a simple case with a harder one, and a failure would no longer say whether the basic path or the separation is at fault. Keeping both makes that distinction visible.

A second scenario needs the same road to the screen: the News tab, the link in the article's text, the started activity and the wait for the fragment's view. Copying that would leave two versions of a delicate sequence, so it becomes openOutsideArticle, which returns the activity. The statements themselves stay as they are; only the sign-in and the seeding move out to the test that calls it, since each test stores its own data.

Order matters there. The first test signs in before any screen is opened, so that later requests carry the token header, and seeds its comment before the app is touched. Both tests keep that order: sign in, store rows, then open. I say in the comment on openOutsideArticle that the user has to be signed in already, because the method no longer shows it by itself.

The page's request for its data is the other shared step. It finds the bridge object, looks up its call method by reflection, makes it accessible and invokes "NewsDetail" and "loadData" with "{}". It becomes askForArticle with the same arguments. In the first test it still runs after the check that the guide's text is gone, so that check keeps looking at the effect of the tap alone.

The guide itself I leave to the first test. The second only taps the title bar's right view to reach reader mode and does not assert on the icon or the mask. Repeating those assertions would add nothing about comments or favorites, and it would make the second test fail for reasons its name does not mention.

For the favorites, a small question, hasFavorite, takes the user and the article id and applies the same two comparisons as the present wait. In both tests it must answer false for "u-news-4" and "3005" before the tap and become true after it. In the first test the store should hold no such row at that point, as "u-news-4" is a user the test itself creates. In the second, the row of "u-news-5" must not make the answer true, and after the tap that row must still be there, so the star has not overwritten it.

One thing still has to be checked when this runs: the seeded favorite's shape. The present test reads only "uid" and "resource_id" from such rows, so those two are certain. I add "id", "resource_type" and "created_at" in the same form as the comment rows, as the server probably treats the two tables alike. If it wants another field, the seed has to follow. The comparisons stay as they are, since they rest only on the two known fields.

I deliberately leave out an article with no comments and a second tap on the star. What the bar shows for zero, and whether a second tap takes the favorite back, are questions of intended behaviour that nothing in this test settles, and guessing would fix an assumption in place. The separation by article and by reader follows directly from what the test already claims. The opening description of the class gains a sentence on the second scenario, so that it covers both.

@@ -3,6 +3,8 @@
  * signed-in user opens an article from the News tab and follows the first link in its text to
  * OutsideArticleActivity. The test then turns on reader mode and acts as the page asking for its
  * data. Finally it checks the bottom bar's comment count and that the star stores a favorite.
+ * A second test adds a comment on another article and another reader's favorite, and checks that
+ * the count and the star follow only the opened article and the signed-in reader.
  * Teardown closes the main screen and removes the account so each test starts signed out.
  */
 package com.qualeno.newsdetail.Main;
@@ -72,6 +74,24 @@
         AccountManager.getInstance().removeCurrentAccount();
     }
 
+    // Stores a comment by the given user on the article with the given id.
+    private void storeComment(String id, String uid, String resourceId) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("uid", uid);
+        comment.put("content", "外部文章也能评论");
+        comment.put("resource_type", "article");
+        comment.put("resource_id", resourceId);
+        comment.put("created_at", 1700000700L);
+        server.store().insert("comments", comment);
+    }
+
+    // Tells whether the server holds a favorite of the given user on the article with the given id.
+    private boolean hasFavorite(String uid, String resourceId) {
+        return !server.store().where("favorites", f -> uid.equals(f.getString("uid"))
+                && resourceId.equals(f.getString("resource_id"))).isEmpty();
+    }
+
     // Stores a user whose id, uid and token match the local account and the X-Ivanka-Token header;
     // "u-news-4" gets the token "token-u-news-4" in all three places.
     private void signIn(String uid) {
@@ -91,20 +111,9 @@
         MainScreen.until(done);
     }
 
-    @Test
-    public void anOutsideLinkOpensInReaderModeWithTheArticleItsCommentsAndTheStar() throws Exception {
-        // Signing in first puts the token header on every later request the screens make.
-        signIn("u-news-4");
-        // One comment on resource 3005 is why the bar's count must read "1" below; 3005 is also
-        // the id the favorite must carry.
-        JSONObject comment = new JSONObject();
-        comment.put("id", "9101");
-        comment.put("uid", "u-news-4");
-        comment.put("content", "外部文章也能评论");
-        comment.put("resource_type", "article");
-        comment.put("resource_id", "3005");
-        comment.put("created_at", 1700000700L);
-        server.store().insert("comments", comment);
+    // Follows the link of the News tab's article and returns the screen it opens, with the view of
+    // its fragment in place. The user has to be signed in already.
+    private static OutsideArticleActivity openOutsideArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // The article read from the News tab links its source; the user's tap on the link reaches
@@ -124,6 +133,27 @@
         OutsideArticleActivity activity = NewsMainFragmentTest.openedScreen(OutsideArticleActivity.class);
         // The fragment's view is needed before any of its views can be looked up.
         await(() -> activity.detailFragment.getView() != null);
+        return activity;
+    }
+
+    // Acts as the bundled page asking the app for the article, with an empty JSON argument.
+    private static void askForArticle(OutsideArticleActivity activity) throws Exception {
+        WebView page = activity.detailFragment.requireView().findViewById(R.id.wscnWebView);
+        Object bridge = shadowOf(page).getJavascriptInterface(WSCNWebView.BRIDGE);
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        // Lets reflection invoke call even where the bridge's class is not public.
+        call.setAccessible(true);
+        call.invoke(bridge, "NewsDetail", "loadData", "{}");
+    }
+
+    @Test
+    public void anOutsideLinkOpensInReaderModeWithTheArticleItsCommentsAndTheStar() throws Exception {
+        // Signing in first puts the token header on every later request the screens make.
+        signIn("u-news-4");
+        // One comment on resource 3005 is why the bar's count must read "1" below; 3005 is also
+        // the id the favorite must carry.
+        storeComment("9101", "u-news-4", "3005");
+        OutsideArticleActivity activity = openOutsideArticle();
 
         // The bar offers reader mode, which the guide's mask points at; a tap turns it on, the
         // article template loads and the mask goes.
@@ -135,13 +165,7 @@
         assertEquals(activity.getString(R.string.icon_read_mode), readMode.getText().toString());
         readMode.performClick();
         assertFalse(NewsMainFragmentTest.texts(activity.getWindow().getDecorView()).contains(guide));
-        WebView page = activity.detailFragment.requireView().findViewById(R.id.wscnWebView);
-        Object bridge = shadowOf(page).getJavascriptInterface(WSCNWebView.BRIDGE);
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        // Lets reflection invoke call even where the bridge's class is not public.
-        call.setAccessible(true);
-        // Acts as the bundled page asking the app for the article, with an empty JSON argument.
-        call.invoke(bridge, "NewsDetail", "loadData", "{}");
+        askForArticle(activity);
 
         // The article's bar shows, the one bar of the screen, with the number of its comments on the server.
         NewsDetailBottomView bar = activity.findViewById(R.id.canComment);
@@ -151,12 +175,44 @@
         // Counts every shown bar in the window, so a second visible bar fails the test.
         assertEquals(1, shownBars(activity.getWindow().getDecorView()));
 
+        // No such favorite exists before the tap, so the one found after it comes from the star.
+        assertFalse(hasFavorite("u-news-4", "3005"));
         // The star keeps the article as the reader's favorite on the server.
         bar.starView().performClick();
         // Polls the store until a favorite row has both this user's uid and the article id 3005.
-        await(() -> !server.store().where("favorites", f -> "u-news-4".equals(f.getString("uid"))
-                && "3005".equals(f.getString("resource_id"))).isEmpty());
+        await(() -> hasFavorite("u-news-4", "3005"));
         assertNotNull(activity.detailFragment);
+    }
+
+    @Test
+    public void theCountAndTheStarFollowOnlyTheOpenedArticleAndItsReader() throws Exception {
+        signIn("u-news-4");
+        // Two comments on the opened article and one on another: a bar that counted them all
+        // would read "3", and one that counted the other article's would read "1".
+        storeComment("9101", "u-news-4", "3005");
+        storeComment("9102", "u-news-4", "3005");
+        storeComment("9103", "u-news-4", "3006");
+        // Another reader has starred the same article already.
+        JSONObject favorite = new JSONObject();
+        favorite.put("id", "9201");
+        favorite.put("uid", "u-news-5");
+        favorite.put("resource_type", "article");
+        favorite.put("resource_id", "3005");
+        favorite.put("created_at", 1700000600L);
+        server.store().insert("favorites", favorite);
+
+        OutsideArticleActivity activity = openOutsideArticle();
+        activity.titleBar.getRight1View().performClick();
+        askForArticle(activity);
+        NewsDetailBottomView bar = activity.findViewById(R.id.canComment);
+        TextView count = bar.findViewById(R.id.count);
+        await(() -> count.isShown() && "2".contentEquals(count.getText()));
+
+        // The tap stores this reader's own favorite and leaves the other reader's in place.
+        assertFalse(hasFavorite("u-news-4", "3005"));
+        bar.starView().performClick();
+        await(() -> hasFavorite("u-news-4", "3005"));
+        assertTrue(hasFavorite("u-news-5", "3005"));
     }
 
     // Adds one for this view if it is a shown bar and recurses into children; for a view that is
